When the layout this binding wraps is changed and a view that is looked up by id turns out to be of another class, `bind` fails with a bare ClassCastException from a cast. That message names two classes but not the view, so it is hard to tell which id is wrong. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout fails the same unhelpful way.

A wrong-typed child should be reported by its resource name, its actual class and the expected class, and a wrong root should be described clearly. The exception type, lookup order and the existing missing-view message should stay as they are.

Today `bind` looks up each of eight children with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type. If the lookup returns null, the code breaks out of the `missingId` block. The later code then turns `id` into a resource name with `getResourceName` and throws a NullPointerException that names the missing view. That path is careful. The cast path is not. If a child with the right id exists but is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException whose message only says that one class cannot be cast to the other. The resource name is not used at all, even though `id` holds exactly the value needed to produce it.

Take a root whose `statusText` id belongs to an ImageView. Under the present lines, `bind` gets past card, content, ripple, nameText and detailText. It then throws from the `(TextView)` cast with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message points at statusText. With the fix, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of statusText, then "is a android.widget.ImageView, not a android.widget.TextView". The resource name has the usual package, type and entry form.

The root has the same weakness. The closing `(ConstraintLayout) rootView` cast throws only after every child was found, and the comment above it admits as much. A caller that passes the wrong root, for example a CardView wrapper instead of the outer layout, gets a generic cast failure. I want an explicit instanceof check there, with a message naming the actual root class and the expected one. I keep it in the same position, after all children are found. That way a root that is wrong and also missing a child still produces the missing-view NullPointerException first, as it does now. The root may have no id, so I do not try to turn its id into a resource name. Its class is the useful fact.

For the children, I move the lookup and the type check into one small private generic helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `break missingId` logic stays exactly as it is. It throws a named ClassCastException when the found view is not an instance of the expected class, and otherwise returns `type.cast(view)`. Each lookup becomes a single statement that reads the same way as before. A second helper builds the exception message, so the wording lives in one place.

I considered catching ClassCastException around the whole block and rethrowing with `id`. Since `id` is set just before each lookup, that would work. But it would also catch casts thrown from anywhere else in the block, and it hides the check inside control flow. It also cannot say which class was found without parsing the original message. Checking `isInstance` before casting is direct and states the expected type explicitly.

I deliberately keep ClassCastException as the thrown type, for children and for the root. Any caller that currently catches it, or a test that expects it, keeps working. Only the message improves. The NullPointerException for missing views, its text "Missing required view with ID: ", and the order in which ids are checked all stay unchanged. For any input, the first failing lookup is still the one reported. A wrong-typed card still fails before content is even looked up, just as the cast failed there before.

The helper needs `@Nullable` on its return type to match its contract, so I add the androidx.annotation.Nullable import next to NonNull. `ViewBindings.findChildViewById` is generic over the result type, so assigning it to a plain View works without a cast. The message helper calls `getResourceName` just as the existing throw does. The id there comes from a view that was actually found under that id, so the name should resolve.

Comments need a touch. The note above the root cast says the cast throws after all children were found. That stays true in spirit, but it should now describe the explicit check. The file header explains what `bind` does, and I add a sentence saying that a child of the wrong type is reported by its resource name. The alias fields, the constructor and `getRoot` are untouched. HomeScreenBinding still calls `CardRippleDetailBinding.bind(heroCardDetail)` and gets the same binding back for a correct layout.

A test should pin down four things. First, a correct layout binds and the aliases still point at statusText, detailText and priceText. Second, a layout missing dateText still throws the NullPointerException naming dateText. Third, a layout where statusText is an ImageView throws ClassCastException whose message contains the statusText resource name and both class names. Fourth, a layout whose root is a FrameLayout with all children present throws ClassCastException mentioning FrameLayout and ConstraintLayout. It is also worth checking that a layout with both a wrong-typed card and a missing content reports the card, because card comes first in the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card layout with a ripple and five text views in typed fields. Only bind is offered, so
  * the caller must already hold the inflated root view. bind finds each child by id, in the order
- * of the constructor parameters, and builds the binding. The constructor also sets three alias
+ * of the constructor parameters, and builds the binding. A child found under its id but of the
+ * wrong class is reported by its resource name too. The constructor also sets three alias
  * fields to texts already bound, so one TextView can be reached under two names.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -76,64 +78,61 @@
         // Any failed lookup breaks to the throw, leaving id set to the missing view's id.
         missingId: {
             id = ResourceIds.detailCard;
-            CardView card = (CardView)
-                ViewBindings.findChildViewById(rootView, id);
+            CardView card = findTypedChild(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = ResourceIds.detailContent;
-            ConstraintLayout content = (ConstraintLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findTypedChild(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             // CardRippleBinding looks up its ripple by this same id.
             id = ResourceIds.ripple;
-            MaterialRippleLayout ripple = (MaterialRippleLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            MaterialRippleLayout ripple =
+                findTypedChild(rootView, id, MaterialRippleLayout.class);
             if (ripple == null) {
                 break missingId;
             }
 
             id = ResourceIds.nameText;
-            TextView nameText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = ResourceIds.detailText;
-            TextView detailText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findTypedChild(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = ResourceIds.statusText;
-            TextView statusText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTypedChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ResourceIds.priceText;
-            TextView priceText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = ResourceIds.dateText;
-            TextView dateText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findTypedChild(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws after all children were
-            // found.
+            // The root must be a ConstraintLayout. It is checked only after all children were
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+            }
             return new CardRippleDetailBinding((ConstraintLayout) rootView,
                 card, content, ripple, nameText, detailText, statusText,
                 priceText, dateText);
@@ -142,4 +141,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no child has the
+     * id, and throws a ClassCastException naming the id when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Reports a child of the wrong class by resource name instead of by integer id. */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView, int id, @NonNull Class<?> type, @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
